Spoken replies on the chat screen are unreliable. The speech engine is created without waiting for it to become ready, so anything spoken right away, including the greeting on a first launch, is silently dropped. The engine and the delayed reply timer are also never released when the screen closes. A reply timer can still fire, and an engine can stay bound, after the activity is gone. Replies that arrive before the engine is ready should be spoken once it is. Closing the screen should stop pending replies and release the engine.

Today the engine is created in `initialize` with `new TextToSpeech(getApplicationContext(), null)`. Passing `null` as the init listener means the activity never learns when the engine is bound and usable. Binding to the speech service is asynchronous, and until it finishes, `speak` on the engine does nothing useful. It returns an error code that nobody checks, and the utterance is gone.

The first-launch path runs straight into this. `onCreate` calls `initialize`, which builds the engine, and then `initializeLogic`, which calls `loadMessages`. On a first launch the stored string is empty, so `loadMessages` calls `addMessage` with the greeting. `addMessage` saves the message, reloads the list, and then runs its speech branch. It checks `tts.isSpeaking()`, which is false because nothing is bound yet, and calls `tts.speak(_message, TextToSpeech.QUEUE_ADD, null)`.

All of this happens synchronously inside `onCreate`, long before the service connection can complete. So the greeting shows up in the list but is never heard. Any other message that reaches `addMessage` in the first moments after the screen opens meets the same fate.

The fix that fits this code is to give the engine a real `TextToSpeech.OnInitListener` and to keep a small amount of state about it. I add a `ttsReady` flag and a `ttsFailed` flag, plus a list of strings waiting to be spoken. When `onInit` reports `TextToSpeech.SUCCESS`, I mark the engine ready and speak every waiting string in order with `QUEUE_ADD`, then clear the list. When it reports anything else, I mark the engine failed and clear the list.

The failed flag matters. Without it, messages would keep piling into the waiting list for the life of the screen on a device with no working engine, and nothing would ever drain it. With it, `speakMessage` simply returns once the engine has failed, so the chat keeps working silently. That is what users on such devices effectively get today.

The speaking logic itself moves into one place, `speakMessage`, and `addMessage` calls it instead of carrying its own two-branch block. The present block has identical `speak` calls in both branches. Its only real behaviour is to stop whatever is playing if `isSpeaking()` is true, then queue the new message with `QUEUE_ADD`.

I keep exactly that once the engine is ready: stop if speaking, then `speak` with `QUEUE_ADD`. Nothing changes for the normal case after start-up. The only difference is what happens before readiness, where the message is queued rather than lost. In that state nothing can be speaking, so queuing with `QUEUE_ADD` and flushing in order matches what the old code would have done had the engine been ready. No earlier utterance would have been interrupted, because none could be playing.

I considered polling `speak`'s return value and retrying, or delaying the greeting with the existing `timer`. Both are guesses about how long binding takes. The init callback is the signal the platform already provides for this, so waiting on it is exact.

I also considered moving the greeting out of `loadMessages`, but that would change when and how the first message is stored. It would not help other early messages. Queuing inside the speech path covers every caller of `addMessage` without touching storage or ordering. From what I know of the program, the poll result task calls `addMessage` in a loop over the stored items, and with the queue each of those still goes through the same single path.

The second half of the problem is lifecycle. The activity owns a `Timer` and a `TextToSpeech`, and there is no `onDestroy` at all. `scheduleSpeak` puts a `PollTimerTask` on the timer with a 1500 ms delay. If the user sends a message and backs out within that window, the task still fires on the timer thread against a finished activity. It probably touches the list adapter and the preferences through the static accessors.

The timer thread itself is never cancelled, so it outlives the screen. The engine was created on the application context and is never shut down, so every visit to this screen leaves another bound engine behind. I add `onDestroy` to handle this. It cancels `pendingTask` if there is one, cancels the `timer` so no other scheduled task can run, clears the waiting speech list, resets `ttsReady`, and then calls `tts.stop()` and `tts.shutdown()` before `super.onDestroy()`.

Clearing the list and resetting the flag means that a late `onInit` arriving after shutdown finds nothing to flush. It also means that a stray call into `speakMessage` just queues into a list nobody reads, instead of speaking on a dead engine. I deliberately do not null out `tts`. A task that was already running on the timer when the screen closed may still reach `addMessage`, and keeping the reference avoids a crash there. Calling `speak` on a shut-down engine only returns an error.

A few edge cases need care. `onInit` touches `tts` only on success, and success is always reported after binding, which happens after the constructor has returned and the field is assigned. The failure branch never dereferences `tts`, so a failure reported early is safe too. `onInit` and the click listener both run on the main thread. `addMessage` is probably also reached on the main thread, since the poll task updates the list adapter, which has to happen there. So the flags and the list do not need extra synchronisation, though that is worth confirming in `PollTimerTask`.

Here is a first launch with a working engine. Today the greeting string goes into `messages`, is committed, is shown, and the `speak` call inside `onCreate` produces no sound. Under the new lines, the same greeting is stored and shown in the same way. `speakMessage` sees `ttsReady` false and `ttsFailed` false, puts the greeting in the waiting list, and a moment later `onInit(SUCCESS)` speaks it with `QUEUE_ADD` and empties the list.

Now a device where the engine reports an error. Today every `addMessage` calls `speak` and gets nothing. Under the new lines, the first call before init is queued, `onInit` with a non-success status sets `ttsFailed` and drops the queue, and every later call returns at once. The visible chat is the same in both cases.

A test should pin down several things. A message passed to `addMessage` before init completes is spoken exactly once, after a successful `onInit`, and in order with any others queued alongside it. After a failed init, nothing is queued or spoken. After `onDestroy`, a task scheduled by `scheduleSpeak` with its 1500 ms delay never runs, and the engine has been shut down. The stored message list and the values handed to the adapter must be unchanged in all of these cases, because only speech timing and cleanup are meant to differ.

@@ -55,6 +55,9 @@
 	private ImageView speakButton;
 	private SharedPreferences chatPrefs;
 	private TextToSpeech tts;
+	private boolean ttsReady = false;
+	private boolean ttsFailed = false;
+	private ArrayList<String> pendingSpeech = new ArrayList<>();
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -71,6 +74,19 @@
 		initializeLogic();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		if (pendingTask != null) {
+			pendingTask.cancel();
+		}
+		timer.cancel();
+		pendingSpeech.clear();
+		ttsReady = false;
+		tts.stop();
+		tts.shutdown();
+		super.onDestroy();
+	}
+	
 	private void initialize(Bundle _savedInstanceState) {
 		
 		rootLayout = (LinearLayout) findViewById(R.id.header);
@@ -79,7 +95,23 @@
 		inputEdit = (EditText) findViewById(R.id.passwordEditText);
 		speakButton = (ImageView) findViewById(R.id.speak);
 		chatPrefs = getSharedPreferences(Base64Codec.decodeText(""), Activity.MODE_PRIVATE);
-		tts = new TextToSpeech(getApplicationContext(), null);
+		tts = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
+			@Override
+			public void onInit(int _status) {
+				if (_status == TextToSpeech.SUCCESS) {
+					ttsReady = true;
+					ttsFailed = false;
+					for (int _i = 0; _i < pendingSpeech.size(); _i++) {
+						tts.speak(pendingSpeech.get(_i), TextToSpeech.QUEUE_ADD, null);
+					}
+				}
+				else {
+					ttsReady = false;
+					ttsFailed = true;
+				}
+				pendingSpeech.clear();
+			}
+		});
 		
 		speakButton.setOnClickListener(new SendClickListener2(this));
 		
@@ -181,13 +213,23 @@
 		messages.add(currentMessage);
 		chatPrefs.edit().putString(Base64Codec.decodeText(""), new Gson().toJson(messages)).commit();
 		loadMessages();
+		speakMessage(_message);
+	}
+	
+	
+	public void speakMessage(final String _message) {
+		if (ttsFailed) {
+			return;
+		}
+		if (!ttsReady) {
+			// The engine is still binding; speak this once onInit reports success.
+			pendingSpeech.add(_message);
+			return;
+		}
 		if (tts.isSpeaking()) {
 			tts.stop();
-			tts.speak(_message, TextToSpeech.QUEUE_ADD, null);
-		}
-		else {
-			tts.speak(_message, TextToSpeech.QUEUE_ADD, null);
-		}
+		}
+		tts.speak(_message, TextToSpeech.QUEUE_ADD, null);
 	}
 
 
